When the app has more than one signing certificate, for example after a key rotation or with several signers, the Google Sign-In setup hint shows only the first SHA-1. The user may register the wrong one. The hint should also list the other fingerprints. Single-certificate apps should see the same text as today.

The setup hint from getSignInErrorMessage includes only getFirstSignatureSha1, which is entry 0 of getSignatureSha1List. On API 28 and above that list comes either from getApkContentsSigners when there are several signers, or from getSigningCertificateHistory for a single signer. In both cases it can hold more than one fingerprint. With rotation, the history probably runs from the oldest key to the newest, so entry 0 may be an old key and not the one that signs the current build. The user copies the SHA-1 shown, registers it in Cloud Credentials, and sign-in can still fail with status 10.

I don't want to change what getFirstSignatureSha1 returns. The view model and the action code use it as "the" fingerprint, and they must keep getting what they get today. So I leave the main sentence alone and add a short trailing hint that appears only when the list has two or more entries. A private helper builds that hint from the list and returns an empty string otherwise, which keeps the long message expression readable. I could pick the last entry instead of the first, but that would silently change the one fingerprint every other caller shows. Listing the extras is the safer addition.

This costs a second package manager lookup, because getFirstSignatureSha1 and getSignatureSha1List are both called. That happens only on the sign-in error path, so it is acceptable. An empty list from a failed lookup still produces the placeholder and no extra hint. The file's header comment describes the message as carrying only "that fingerprint", so I update it as well.

Examples: with one certificate AB:…:0C, the list has size 1, the helper returns "", and the message is exactly as before. With history [AA:…, BB:…], the message keeps "with SHA-1 AA:…." and then adds " This app is signed with 2 certificates; if Connect still fails, also register SHA-1 BB:…." before "Enable Drive API". A test should pin down the unchanged text for zero and one fingerprints, and the comma-separated extras for three.

@@ -2,7 +2,8 @@
  * Reads the signing certificates of the running app from the package manager and turns each into
  * an uppercase, colon-separated SHA-1 fingerprint. getSignatureSha1List does the lookup and
  * hashing. getFirstSignatureSha1 picks its first entry or a placeholder. getSignInErrorMessage
- * puts the package name and that fingerprint into a setup hint.
+ * puts the package name and that fingerprint into a setup hint, and lists any further
+ * fingerprints when the app is signed with more than one certificate.
  */
 package unnamed;
 
@@ -70,6 +71,24 @@
     public static String getSignInErrorMessage(Context context) {
         String packageName = context.getPackageName();
         String firstSignatureSha1 = getFirstSignatureSha1(context);
-        return "Google Sign-In status 10 means Android OAuth is not registered yet. In Google Cloud → Credentials create an Android OAuth client for package " + packageName + " with SHA-1 " + firstSignatureSha1 + ". Enable Drive API, wait a few minutes, then try Connect again. Open Settings → Private Google Drive → Setup help for full steps.";
+        String otherSignaturesHint = getOtherSignaturesHint(getSignatureSha1List(context));
+        return "Google Sign-In status 10 means Android OAuth is not registered yet. In Google Cloud → Credentials create an Android OAuth client for package " + packageName + " with SHA-1 " + firstSignatureSha1 + "." + otherSignaturesHint + " Enable Drive API, wait a few minutes, then try Connect again. Open Settings → Private Google Drive → Setup help for full steps.";
+    }
+
+    // Returns an empty string unless there are at least two fingerprints; otherwise names every
+    // fingerprint after the first, comma-separated.
+    private static String getOtherSignaturesHint(ArrayList signatureSha1List) {
+        if (signatureSha1List.size() < 2) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" This app is signed with ");
+        sb.append(signatureSha1List.size()).append(" certificates; if Connect still fails, also register SHA-1 ");
+        for (int i = 1; i < signatureSha1List.size(); i++) {
+            if (i > 1) {
+                sb.append(", ");
+            }
+            sb.append((String) signatureSha1List.get(i));
+        }
+        return sb.append('.').toString();
     }
 }
